The engine rules tests each check a rule at a single sample point, so a large part of each rule is never exercised. Landing is only tried for one plate position and a miss on the left. The jet-and-spin check covers only a 90-degree turn. Pause and resume are tried once. The foreground is checked for only two small scroll steps.

The tests should also cover:
- a plate placed elsewhere and a miss on the right,
- every quarter turn,
- a second pause cycle,
- the foreground before any scroll and over larger steps,
- the background not finishing at the earlier stages.

Regressions in these rules would otherwise go unnoticed.

The test class pins down the rules a round depends on: plate landing codes, the game clocks across a pause, the background's stage changes and the tiled foreground. Each test picks one representative input and checks it. That shows the rule works for that input, but it leaves whole directions of the rule unchecked. I want to widen each test to the neighbouring cases a regression would most likely hit. I don't want to change any of the existing expectations.

The landing test builds every plate through the `plate(int kind)` helper. That helper always puts the plate at (100, 200), 64 by 32. Because of this, every landing check compares hit boxes against one fixed rectangle. A landing check that ignored the plate's position, or compared against a hard-coded origin, would pass all of today's cases. So the helper needs to accept a position. I keep `plate(int kind)` and have it delegate to a new overload taking x and y, so the existing calls keep their meaning. The parameters are ints, matching the int literals currently passed to `setPosX` and `setPosY`, so the calls compile whether those setters take ints or floats.

With the overload in place, the landing test gets three kinds of new case.

The first is a miss on the right. Today `beside` sits at x 10 and spans -2 to 22, which is left of the plate's 100 to 164. A box at x 200 with half width 12 spans 188 to 212, past the far edge at 164, so it must give 0. This catches a check that only tests the near edge.

The second moves the plate 200 to the right, to span 300 to 364. The unchanged `falling` box at x 120 (108 to 132) now misses and must give 0. The same box moved to x 320 must land with the same codes as before: 1 for kind 0 and 11 for kind 21. Those codes already stand in the test for the plate at x 100.

The third moves the plate down to y 400. A box falling exactly as `falling` does, but 200 lower (y 365, 350 before the frame), must give 1 on it. The original `falling` box at y 165 is far above a plate at 400 and must give 0.

These are all translations of cases the test already accepts. They follow from the existing expectations and need no guess about edge inclusivity.

The spin test spawns the rabbit with type 0 and with type 2 and draws each rotated by 90. It then compares the two body matrices, which are the draws made with a null paint. A jet offset that is wrong only at 0 or 180 degrees, for instance one applied before the rotation instead of after it, would pass at 90 alone. I wrap the existing pair of draws in a loop over 0, 90, 180 and 270 and clear `bodies` at the start of each angle. That way `get(0)` and `get(1)` still refer to the no-jet and jet draws of the same angle. The assertion gains the angle as its message so a failure says which turn broke. The 90 case is still checked exactly as before.

The clock test runs one pause and resume. The updates go to 1000 and 1033, so the total is 33. The pause comes next, with an update at 5000 that must not count. Then `resume(6000)` and an update at 6033 bring the total to 66. A bug where resume moves the base correctly only the first time would slip through, for example a saved pause time that is never cleared. So would a second pause that does not restore the held state 3.

I extend the sequence with another cycle. I pause, then update twice at 7000 and 7500 to show repeated updates while paused add nothing, so the total stays 66. Then I call `resume(8000)`. The state must be 3 again. An update at 8100 must add exactly 100, giving 166. The arithmetic mirrors the first cycle: resume at 6000 plus an update at 6033 added 33.

I also finish the clock and run one more update. The clock must then leave `state.listeners`, which is the rule the test already shows for `done1` and `done2`. I deliberately do not assert the clock's total after that last update. Whether a timer finished mid-run still counts its final frame is not something these lines establish.

The background test runs `BackgroundUpdater` at rows 100 and 130 and checks two things: the pending flag is cleared, and the offset moves by three screen heights. It then shows that row 250, past the last stage, finishes the background. What it never says is that the earlier stages do not finish it. The comment on row 250 implies that only a row past the last stage ends the background. If an earlier stage ended it too, the background would stop scrolling mid-round, and the offset assertion alone would not notice. Inside the loop, after each run, I assert that `screen.background.isFinished()` is false. The later assertions about row 250 and `reset` stay untouched.

In the foreground test the only scroll deltas are `quarter` and then `-2 * quarter`, where `quarter` is a quarter of the screen height over `GameConfig.scrollSpeed`. The foreground probably wraps its tiles with a modulo. The cases most likely to break such wrapping are these:
- a step of exactly one full screen, where a remainder of zero can be mishandled;
- a fraction of a quarter;
- a long fall of several screens;
- the state before any update at all.

So I check coverage once before the first update. Then I walk through quarter, minus two quarters, four quarters, half a quarter and minus seven quarters. The first two keep the original pair as the start of the sequence, so the original positions are still checked in the same order.

Since the same sweep now runs after the initial draw and after each step, I move it into a private helper. The helper takes the recording canvas, the `tops` list, the `height` holder and the scroll just applied. The helper clears `tops`, draws, sorts, and sweeps, keeping the sweep's explanation and its example. In that example, tiles 100 high at -20, 80, 180, 280 and 380 cover to 480, so a 480-high screen passes. A single missing tile at 180 would leave `covered` stuck at 180 and fail. The helper asserts with a message naming the scroll, so a failure shows which step left the gap; the initial check passes 0. The comment above the scroll values is rewritten to describe the longer sequence, because "the second pass" is no longer the last one.

To summarise the examples: today, a plate at 300 is never built, so a landing check comparing against x 100 regardless of the plate would return 1 for `falling`. The new case expects 0 there and 1 only for the box at 320. For the clock, today's sequence ends at 66. With the new cycle, a resume that fails to move the base would count the 500 ms between 7500 and 8000 on top of the 100 and reach 666, where 166 is expected.

Nothing outside this test class changes. The public names used here are only called the way they already are in this class. The only new members are the private `plate` overload and the coverage helper, neither of which other files could use. No existing assertion is dropped or loosened; each test checks at least what it checked before.

@@ -52,9 +52,14 @@
 
 	/** A plate of the given kind at (100, 200), 64 x 32, that has not moved since the last frame. */
 	private static BounceItem plate(int kind) {
+		return plate(kind, 100, 200);
+	}
+
+	/** A plate of the given kind at (x, y), 64 x 32, that has not moved since the last frame. */
+	private static BounceItem plate(int kind, int x, int y) {
 		BounceItem plate = new BounceItem(3, kind);
-		plate.setPosX(100);
-		plate.setPosY(200);
+		plate.setPosX(x);
+		plate.setPosY(y);
 		plate.setMargin(64);
 		plate.setBodyHeight(32);
 		plate.setMeter(new OscillatingCounter(1, 5, true));
@@ -78,6 +83,20 @@
 		assertEquals(11, plates.checkLanding(plate(21), 0, falling));
 		assertEquals(0, plates.checkLanding(plate(0), 0, risingThrough));
 		assertEquals(0, plates.checkLanding(plate(0), 0, beside));
+		// x 200 spans 188 to 212, clear of the plate's far edge at 164.
+		float[] besideRight = {200, 165, 150, 12, 40, 20};
+		assertEquals(0, plates.checkLanding(plate(0), 0, besideRight));
+		// Moved 200 to the right, the plate spans 300 to 364: the falling hit box at x 120 misses
+		// it, and the same box moved 200 to the right lands with the same codes as before.
+		float[] fallingRight = {320, 165, 150, 12, 40, 20};
+		assertEquals(0, plates.checkLanding(plate(0, 300, 200), 0, falling));
+		assertEquals(1, plates.checkLanding(plate(0, 300, 200), 0, fallingRight));
+		assertEquals(11, plates.checkLanding(plate(21, 300, 200), 0, fallingRight));
+		// Moved 200 down, the plate is missed by the falling hit box and caught by the same box
+		// 200 lower.
+		float[] fallingLower = {120, 365, 350, 12, 40, 20};
+		assertEquals(0, plates.checkLanding(plate(0, 100, 400), 0, falling));
+		assertEquals(1, plates.checkLanding(plate(0, 100, 400), 0, fallingLower));
 		BounceItem carrot = plate(0);
 		carrot.setType(2);
 		carrot.setAnchor(20, 20, 20);
@@ -98,11 +117,15 @@
 				}
 			}
 		};
-		for (int type : new int[] {0, 2}) {
-			rabbit.spawn(100, 200, 1.0F, 4, type);
-			rabbit.drawRotated(canvas, new Matrix(), 90, new Paint());
-		}
-		assertEquals(bodies.get(0), bodies.get(1));
+		// Every quarter turn, not just 90, must place the body the same with and without the jet.
+		for (int angle : new int[] {0, 90, 180, 270}) {
+			bodies.clear();
+			for (int type : new int[] {0, 2}) {
+				rabbit.spawn(100, 200, 1.0F, 4, type);
+				rabbit.drawRotated(canvas, new Matrix(), angle, new Paint());
+			}
+			assertEquals("angle " + angle, bodies.get(0), bodies.get(1));
+		}
 	}
 
 	@Test
@@ -134,6 +157,21 @@
 		assertEquals(3, state.state);
 		screen.update(6033);
 		assertEquals(66, clock.getTotal());
+
+		// A second pause must stop the clock again, however many updates run while paused, and
+		// its resume must again skip the paused time and give back state 3.
+		state.pause();
+		screen.update(7000);
+		screen.update(7500);
+		assertEquals(66, clock.getTotal());
+		state.resume(8000);
+		assertEquals(3, state.state);
+		screen.update(8100);
+		assertEquals(166, clock.getTotal());
+		// Once finished, the running clock leaves the listeners on the next update as well.
+		clock.finish();
+		screen.update(8200);
+		assertFalse(state.listeners.contains(clock));
 	}
 
 	@Test
@@ -145,6 +183,8 @@
 			screen.updatingBackground = true;
 			new BackgroundUpdater(screen).run();
 			assertFalse(screen.updatingBackground);
+			// Rows before the last stage move the background on without finishing it.
+			assertFalse(screen.background.isFinished());
 		}
 		// Two stage changes together move the background three screen heights.
 		assertEquals(offset - 3 * Dimens.screenHeight, screen.background.getOffsetY(), 0);
@@ -170,22 +210,32 @@
 				height[0] = bitmap.getHeight();
 			}
 		};
-		// A quarter of the screen height over GameConfig.scrollSpeed. The second pass scrolls back
-		// by twice that, below the start.
+		// Before any scroll the tiles must already cover the screen.
+		assertCovers(canvas, tops, height, 0);
+		// A quarter of the screen height over GameConfig.scrollSpeed. The passes scroll up a
+		// quarter, back by twice that below the start, a full screen at once, half a quarter, and
+		// then a long fall of seven quarters.
 		float quarter = Dimens.screenHeight / 4f / GameConfig.scrollSpeed;
-		for (float scroll : new float[] {quarter, -2 * quarter}) {
+		for (float scroll : new float[] {quarter, -2 * quarter, 4 * quarter, quarter / 2, -7 * quarter}) {
 			screen.foreground.update(scroll);
-			tops.clear();
-			screen.foreground.draw(canvas);
-			Collections.sort(tops);
-			// Sweep the sorted tops. A tile extends the covered span only if it starts at or above
-			// its edge, so any gap leaves covered short. Tiles 100 high at -20, 80, 180, 280 and
-			// 380 cover to 480.
-			float covered = 0;
-			for (float top : tops) {
-				covered = top <= covered ? Math.max(covered, top + height[0]) : covered;
-			}
-			assertTrue(covered >= Dimens.screenHeight);
-		}
+			assertCovers(canvas, tops, height, scroll);
+		}
+	}
+
+	/**
+	 * Draws the foreground and checks that its tiles leave no gap from the top of the screen to the
+	 * bottom. Sweeps the sorted tops: a tile extends the covered span only if it starts at or above
+	 * its edge, so any gap leaves covered short. Tiles 100 high at -20, 80, 180, 280 and 380 cover
+	 * to 480.
+	 */
+	private void assertCovers(Canvas canvas, List<Float> tops, int[] height, float scroll) {
+		tops.clear();
+		screen.foreground.draw(canvas);
+		Collections.sort(tops);
+		float covered = 0;
+		for (float top : tops) {
+			covered = top <= covered ? Math.max(covered, top + height[0]) : covered;
+		}
+		assertTrue("after a scroll of " + scroll, covered >= Dimens.screenHeight);
 	}
 }
